On the IB Key debug screen, pressing back after the PIN is accepted but before the push request's result arrives leaves the request flow, yet the controller still treats the flow as open. Closing a result that arrives late can then act on the abandoned flow's position and take an unrelated screen with it. Once back leaves the flow, a late result should close on its own.

The comment on requestPushBackStackId promises that it holds -1 when no push flow is open, and that the first id recorded wins because onResult only fills it while it is negative. The last branch of handleBackPressed does not keep that promise. For any screen that reaches it, it answers NOTHANDLED_AND_BACK and leaves the field alone, even when the screen being left is the very entry the flow began at. The activity then probably performs the ordinary back, the PIN entry goes, and the id outlives the flow it describes.

Take a flow recorded at id 0. The user presses back while waiting, and under the present lines the field stays 0. The user opens the PIN prompt again, and since the support library hands freed back-stack indices out again, the new prompt can also be entry 0. The first request's result now arrives as entry 1. Because 0 is not negative, 1 is never recorded, and closing the result, which probably pops inclusively to the stored id, takes the fresh prompt away too. With the new lines the first back press sets the field to -1, so onResult records 1 and closing the result leaves the prompt standing.

The simplest remedy is to reset the field in that branch unconditionally, but that is too broad. If another entry sits above the start of the flow, one back press only uncovers the start, and the flow is still open; forgetting the id then would make a later result close alone when it should return to where the flow began. So I compare the top back-stack entry with the stored id and reset only when they match. With a stored id of 0 and entries 0 and 1, the first press keeps 0 and the next one, with 0 on top, clears it. Dropping late results altogether is another option, but the user still benefits from knowing what became of the request, so I keep them.

An empty back stack has to be handled before asking for its top entry, and a field already at -1 needs no lookup, so the small helper checks both first. The value returned from the branch stays NOTHANDLED_AND_BACK, so the activity gets the same answer as before. The helper only reads the stack; the pop itself is left to whoever acts on that answer. A press that the superclass reports as handled never gets this far, and whether any such press can also leave the flow still has to be checked.

A test should accept a PIN with id 0, press back with entry 0 on top, deliver the result over another entry, and assert that closing it removes the result alone. A second one should press back with an entry above the start and assert that the id survives. The field comment needs the new way of reaching -1 spelled out, since it is where the meaning of the id is defined.

@@ -45,7 +45,9 @@
     private boolean resetAllowed;
     /**
      * Back-stack id where the push-request flow began, or -1 when no flow is open; the first id
-     * recorded wins, since onResult only fills it while it is negative.
+     * recorded wins, since onResult only fills it while it is negative. A back press that leaves
+     * the flow before its result arrives sets it back to -1, so that a late result is recorded
+     * under its own id.
      */
     private int requestPushBackStackId;
 
@@ -156,10 +158,29 @@
                     res = IbKeyFragmentController.BackPressResult.HANDLED_AND_BACK;
                 }
             } else {
+                // This back press leaves the push flow while its result is still pending, so the
+                // recorded id must not be applied to whatever is opened next.
+                if (isAtRequestPushStart()) {
+                    requestPushBackStackId = -1;
+                }
                 res = IbKeyFragmentController.BackPressResult.NOTHANDLED_AND_BACK;
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether the top back-stack entry is the one the open push-request flow began at, which
+     * means that going back once more leaves the flow. False when no flow is open.
+     */
+    private boolean isAtRequestPushStart() {
+        if (requestPushBackStackId < 0) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount > 0
+                && fragmentManager.getBackStackEntryAt(entryCount - 1).getId() == requestPushBackStackId;
     }
 
     @Override
